The three-level switch can report a state that does not match what it shows. A freshly built button is labelled HIGH at level 0, but its on flag, position and colour are left as the two-state parent set them up, before the background was resized. So isOn may not be true at HIGH. When tapped, the button also announces the change before its level moves to the new value, so anything that reads the level at that moment may get the old one. Level, on flag and look should always agree.

The class has two ways to change level. The direct setters turnOn, setMid and turnOff each set on, level, the background position and colour, and the label in one go. Their results agree with the targets that toggle animates towards. The constructor is the odd one out. After super returns, it calls background.d(w/3), sets the label to "HIGH" with offset -29, and sets level to 0. It never touches on, background.e or background.c. The header comment says on is true only at level 0, but a new button keeps whatever on value super chose. It also keeps whatever position super gave the background, and that position was chosen before the background was resized.

That matters in practice. The options screen builds the selector at 280, 630 with width 250 and then calls turnOn, setMid or turnOff for stored values 0, 1 and 2. For any other stored value none of those runs. The button then sits at level 0 with the HIGH label but with the parent's on flag, colour and offset. The cure is for the constructor to finish by entering HIGH the same way turnOn does. The simplest sure way is to call turnOn() right after the resize. It already sets on to true, level to 0, the background offset to 10, the blue colour and the HIGH label with -29. This replaces the hand-written label and level lines, so the two paths cannot drift apart again. I fix the constructor comment so it says the button is put fully into HIGH.

The second weakness is in toggle. In all three branches the markOff() or markOn() call comes before the level assignment. In the MID branch the order is markOff, label, level, offset. The options screen's listener stores ((TriStateButton)toggleButton).level into Flags.visuals. markOn and markOff are probably where the on change is reported onward. If the listener runs from there, it reads the old level. A tap at MID would then store 1 while the button moves to LOW. The next tap would store 2 while it moves to HIGH, so the saved setting is always one step behind. Even if the report comes from elsewhere after toggle returns, doing the assignment first costs nothing. Any observer then sees a level that matches the new on value.

I considered having each branch call the direct setter and then start the animation. That would set the position and colour at once and defeat the 0.2-second transition, so I keep the branches and only reorder them. I also considered checking in the constructor whether on is already right. But the stale background offset after d(w/3) needs fixing no matter what, and turnOn covers both.

For a concrete case, take the selector at MID and tap it. Today markOff() runs with level still 1, so an observer inside that call reads 1. Then level becomes 2 and LOW is shown. After the fix level is already 2 when markOff() runs, and the observer reads 2. Tap again: today markOn() sees level 2 and only afterwards it becomes 0. After the fix it sees 0, which is HIGH, consistent with on being true. For construction with w 250, background.d gets 250/3. Today the offset and colour stay as super left them. After the fix they are 10 and 0, 0.4117647, 0.6117647, with on true.

The else branch still sends level 0 and any out-of-range value to MID with markOff. Only the position of the level assignment moves, and the label updates and animation targets are unchanged. Callers that invoke turnOn, setMid or turnOff right after construction simply overwrite the HIGH state as before. The options screen's switch still behaves the same for 0, 1 and 2.

One thing to check is whether the parent's constructor itself calls turnOn or turnOff on this override before the subclass body runs. If it does, the extra turnOn at the end is still harmless, because it only assigns fields and starts no animation.

A test should build the button and assert that isOn is true and level is 0 before any setter is called. It should then register a listener that records level when notified and tap three times from MID. The recorded sequence should be 2, 0, 1, not the lagging 1, 2, 0.

@@ -20,11 +20,9 @@
 			ToggleListener listener) {
 		super(x, y, w, h, touchRegistry, listener);
 		// Runs after super has built the two-state layout, then applies d(w/3) to background and
-		// relabels it HIGH at level 0.
+		// puts it fully into HIGH at level 0, so on, position, colour and label all agree.
 		background.d(w/3);
-		label.a("HIGH");
-		label.e(-29);
-		level = 0;
+		turnOn();
 	}
 
 	public int level;
@@ -63,9 +61,10 @@
 	@Override
 	protected void toggle() {
 		// The else branch catches level 0 and any value outside 0 to 2, sending each to MID.
+		// level is updated before markOn or markOff so anything told of the change reads the new level.
 		if (level == 1) {
+			level = 2;
 			markOff();
-			level = 2;
 			
 			label.a("LOW");
 			label.e(-22);
@@ -81,8 +80,8 @@
 									o()-background.o()-10,
 									org.andengine.e.h.a.b.a())));
 		} else if (level == 2) {
+			level = 0;
 			markOn();
-			level = 0;
 			
 			label.a("HIGH");
 			label.e(-29);
@@ -97,9 +96,9 @@
 									background.n_(), 10,
 											org.andengine.e.h.a.b.a())));
 		} else {
+			level = 1;
 			markOff();
 			label.a("MID");
-			level = 1;
 			label.e(-11);
 
 			background.a(
